The enum maps each data group forward to its ElemetaryFile tag and its PassportService file identifier, but nothing maps the other way. Code that meets a raw tag (for instance while working through the COM file's list of present groups) or a file identifier has to build its own switch, and that switch can silently drift from the forward mappings. We want to look up the data group from either its tag or its NFC file identifier, and get a clear "no such group" answer for values the enum does not cover. These lookups must always stay consistent with the existing mappings.

Today every mapping in BiometricDataGroup goes in one direction. getDataGroupTag turns a constant into one of the ElemetaryFile tag values, and getFIdForNFC turns it into the matching PassportService short. Both are if-else chains that end in a -1 fallback. The header comment already warns that a new constant has to be added to each chain or it falls through. The reading task uses these in the forward direction only: it starts from a BiometricDataGroup and asks for the identifier to open and the tag to wrap the stream with.

The gap is in the opposite direction. Whatever decodes the COM file adds constants such as BiometricDataGroup.DG1 to a list of available groups. Code like that, or anything else that holds only a tag or a file identifier, has no way to get back to the enum. The obvious workaround is another hand-written chain from tag to constant. That would be an eighth chain that has to be kept in step with the other seven, and nothing would catch a mismatch between it and getDataGroupTag.

So I want the reverse lookups to be derived from the forward ones, not written out again. Each becomes a static method that walks values() and returns the first constant whose getDataGroupTag, or getFIdForNFC, equals the argument. It returns null when none does. With that shape, adding a constant and filling in its forward chains is enough. The reverse lookup picks it up without further work, and the warning in the header comment stays accurate. I considered a static map filled in a static initializer. It would also be derived from the forward methods, but with only nine constants a linear scan is cheap, and it avoids extra state in an enum that currently has none.

Null is the natural "not found" result here because the file already uses null as its fallback for the string and NowLogging mappings. An exception would force every caller into try/catch just to ask whether a tag belongs to a group the reader handles. The methods are named fromDataGroupTag and fromFIdForNFC so that each one visibly pairs with the getter it reverses.

The -1 fallback deserves a guard. No current constant reaches it, but if a future constant were added to the enum and left out of getDataGroupTag, that constant would report -1. A call to fromDataGroupTag(-1) would then return the broken constant instead of null. I make both lookups return null at once for -1, so the sentinel never counts as a real tag or identifier. The parameter for the file identifier is a short, the same type getFIdForNFC returns, so a caller can pass PassportService.EF_DG11 straight through. A caller holding an int has to cast it, which mirrors how the reading task passes the short into getInputStream.

Some examples. Under the present lines there is simply no way to map ElemetaryFile.EF_DG2_TAG or PassportService.EF_DG11 back to a constant. Under the new lines, fromDataGroupTag(ElemetaryFile.EF_DG2_TAG) returns DG2, and fromFIdForNFC(PassportService.EF_SOD) returns EF_SOD. An identifier the enum does not list, probably something like PassportService.EF_DG3, walks all nine constants without a match and returns null, as does fromDataGroupTag(-1). If two constants ever shared a tag, declaration order would decide and the earlier constant would win. The tag constants are probably distinct, but I will mention first-match in the doc comment so the behaviour is stated rather than implied.

Nothing that callers use today changes. The existing getters keep their bodies, results and fallbacks. Only their doc comments gain a pointer to the new inverse, and the class header gains a sentence saying the reverse lookups are derived from the chains and need no chain of their own. The new methods are static, so they add nothing to the instance API that the reading task calls.

A test should check a round trip for every constant: fromDataGroupTag(g.getDataGroupTag()) == g and fromFIdForNFC(g.getFIdForNFC()) == g for each g in values(). That doubles as a uniqueness check on the tags and identifiers. It should also check that -1 returns null for both lookups, and that an unlisted identifier returns null. The existing tests already loop over arrays of constants, so the round trip fits that style.

@@ -3,7 +3,8 @@
  * reader needs. These are its ElemetaryFile tag, its PassportService file identifier, the matching
  * NowLogging phase, and status strings for started, completed, failed and unavailable. Every
  * mapping is an if-else chain over the constants, so a new constant has to be added to each chain
- * or it falls through to null or -1.
+ * or it falls through to null or -1. The reverse lookups by tag and by file identifier walk the
+ * constants through these chains and need no chain of their own.
  */
 package dvtd.biometric.reader;
 
@@ -47,6 +48,7 @@
 
 	/**
 	 * Returns the group's ElemetaryFile tag constant; no current constant reaches the final -1.
+	 * fromDataGroupTag reverses this mapping.
 	 */
 	public int getDataGroupTag() {
 		if (this == DG1) {
@@ -72,8 +74,25 @@
 	}
 
 	/**
+	 * Returns the first constant, in declaration order, whose getDataGroupTag() equals the given
+	 * tag, or null when no constant uses it. The -1 fallback is never treated as a tag.
+	 */
+	public static BiometricDataGroup fromDataGroupTag(int tag) {
+		if (tag == -1) {
+			return null;
+		}
+		for (BiometricDataGroup group : values()) {
+			if (group.getDataGroupTag() == tag) {
+				return group;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Maps each group to the jmrtd PassportService file identifier for reading it over NFC; the -1
-	 * fallback fits in a short and no current constant reaches it.
+	 * fallback fits in a short and no current constant reaches it. fromFIdForNFC reverses this
+	 * mapping.
 	 */
 	public short getFIdForNFC() {
 		if (this == DG1) {
@@ -96,6 +115,23 @@
 			return PassportService.EF_COM;
 		}
 		return -1;
+	}
+
+	/**
+	 * Returns the first constant, in declaration order, whose getFIdForNFC() equals the given
+	 * PassportService file identifier, or null when no constant uses it. The -1 fallback is never
+	 * treated as an identifier.
+	 */
+	public static BiometricDataGroup fromFIdForNFC(short fid) {
+		if (fid == -1) {
+			return null;
+		}
+		for (BiometricDataGroup group : values()) {
+			if (group.getFIdForNFC() == fid) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	/**
